The cache updater handles exactly one finished download per request. When several downloads finish together, a caller has to start it once per item. Each request then looks up or reads the cache map, changes one entry and writes the whole map back. That is one full write per item. The updater should also accept a batch of keys with their paths, mark them all as downloaded, and save once. Each key should still get its own SAVED or ERROR notice, and autoplay should start at most once per batch. Single-item requests must behave exactly as they do today.

Today the handler reads one key from the KEY extra and one path from the PATH extra. It finds the registered map for the file name, or reads the file, or starts an empty map. It sets the file name, cached flag and DOWNLOADED status for that one key, writes the whole map with `cache.write(this, filename)`, and sends a single broadcast. Marking ten finished downloads costs ten intents. Each intent repeats the lookup, possibly a read of the file, and a full write of the map, and each write stores the entire map to save one changed entry. Batching the entries so the map is written once is the natural improvement, and it stays squarely within this service's job.

I want the batch to travel as two parallel string arrays, KEYS and PATHS, read with `getStringArrayExtra`. If either array is missing, the handler falls back to the existing KEY and PATH extras and wraps each in a one-element array. The rest of the method then has only one shape to handle. The single case becomes a batch of one, which is the easiest way to keep today's behaviour identical: the same setters on the same key, the same single write, the same one broadcast. I considered adding a second action for batches, but that would duplicate the lookup, read and write logic for no gain, since the action only says what to do and the extras say to what.

The result handling has to change shape. Today a single `result` intent starts as ERROR and is replaced by SAVED after the write succeeds. With several keys there are several broadcasts, so I track the outcome in a boolean `saved` that becomes true only after `cache.write` returns. After the try/catch, a loop sends one broadcast per key, SAVED or ERROR according to that flag. The comment that describes the result as starting as ERROR becomes false and has to be rewritten to describe the flag instead.

Mismatched arrays need a decision. If PATHS is shorter than KEYS, indexing `paths[i]` would throw an `ArrayIndexOutOfBoundsException`, which is not caught and would kill the request without any broadcast. I check the lengths at the top of the try block and throw an IOException with a message. That routes the mismatch through the existing catch, which prints the stack trace, and then every key receives ERROR. Nothing is written in that case because the check comes before the map lookup. An IOException is a slight stretch for a bad argument, but it keeps a single error path and ensures every caller hears back about every key.

Autoplay needs care. Today SAVED carries AUTOPLAY, read with a default of false, and the AUTOPLAY_INTENT parcelable if one was supplied. If every broadcast in a batch copied these, a batch could start several playbacks. I attach the request's autoplay values only to the first entry. Later entries get AUTOPLAY false and no AUTOPLAY_INTENT. For a batch of one, the first entry is the only entry, so single requests carry exactly what they carry today. The extras are also put in the same order as before: PATH, AUTOPLAY, AUTOPLAY_INTENT, then the category and KEY.

Now the examples. A single request with KEY "a" and PATH "/d/a.mp3" currently stores file name "a.mp3", sets cached and DOWNLOADED, writes once, and sends one SAVED with PATH "/d/a.mp3" and KEY "a". Under the new lines it produces exactly that. A request with KEYS {"a", "b"}, PATHS {"/d/a.mp3", "/d/b.mp3"} and AUTOPLAY true has no KEY or PATH extra today. The current code passes a null path to `new File(path)`, which throws a NullPointerException before anything is broadcast. Under the new lines, "a.mp3" and "b.mp3" are stored, the map is written once, and two SAVED broadcasts go out: "a" with AUTOPLAY true and "b" with AUTOPLAY false.

There are a few more edge cases. Empty arrays pass the length check, nothing is set, the map is written unchanged and no broadcast is sent. That seems harmless for a request that names no keys. A null entry inside PATHS fails in `new File` just as a null PATH does today, so I leave that as it is. The existing comment warns that each setter may evict. Within a batch that exceeds the map's capacity, later entries could therefore probably push out earlier ones. That is the map's policy, and it is no different from sending the same items as separate requests.

The header comment and the class Javadoc both describe a single key and a single broadcast, so both need to say that batches, one write and one broadcast per key are supported. The starter in AudioCacheService builds an intent for this class and can keep sending single KEY and PATH requests unchanged. Using batches there is a separate step.

A test should pin down several things. A single request must yield exactly one SAVED with the old extras. A two-entry batch must yield two SAVED broadcasts, with autoplay only on the first, and both entries must be present as DOWNLOADED after one write. Arrays of unequal length must yield ERROR for every key and leave the stored map untouched.

@@ -1,8 +1,9 @@
 /*
- * Marks one downloaded key as cached and saves the change. It uses the map registered under the
- * given file name, else reads the file, else starts an empty map. It then sets the file name,
- * cached flag and DOWNLOADED status and writes the whole map back. A local broadcast reports SAVED
- * with the path and autoplay extras, or ERROR, and both carry the key.
+ * Marks one downloaded key, or a batch of keys given as parallel KEYS and PATHS arrays, as cached
+ * and saves the change. It uses the map registered under the given file name, else reads the file,
+ * else starts an empty map. It then sets the file name, cached flag and DOWNLOADED status of each
+ * key and writes the whole map back once. One local broadcast per key reports SAVED with its path
+ * and autoplay extras (autoplay only for the first key), or ERROR, and each carries its key.
  */
 package com.Jalteria.dj.kutikutikutikut.tiktok.viral;
 
@@ -16,9 +17,9 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService}, started in the foreground, that records a finished download as cached
- * in the cache file AUDIO_CACHE_FILENAME (its registered map if there is one, else the file) and
- * broadcasts SAVED or ERROR.
+ * An {@link IntentService}, started in the foreground, that records one or more finished downloads
+ * as cached in the cache file AUDIO_CACHE_FILENAME (its registered map if there is one, else the
+ * file) with a single write and broadcasts SAVED or ERROR for each key.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = AudioCacheSaver.EXTRA;
@@ -37,12 +38,20 @@
         }
         AudioCacheSaver.goForeground(this);
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
-        // The result starts as ERROR and is replaced only after write succeeds, so any IOException
-        // leaves an ERROR broadcast.
-        Intent result = new Intent(BROADCAST + "ERROR");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null || paths == null) {
+            // Without both arrays the single KEY and PATH extras form a batch of one.
+            keys = new String[]{intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[]{intent.getStringExtra(EXTRA + "PATH")};
+        }
+        // Nothing counts as saved until write succeeds, so any IOException, including a length
+        // mismatch between KEYS and PATHS, leaves an ERROR broadcast for every key.
+        boolean saved = false;
         try {
+            if (keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.findCache(filename);
             if (cache == null) {
                 try {
@@ -53,26 +62,39 @@
                     cache = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 }
             }
-            // Only the file's last name segment is stored; getPath later joins it with the map's
-            // shared directory.
-            cache.setFileName(key, new File(path).getName());
-            cache.setCached(key, true);
-            // Each setter may evict, and for a registered map the status listener fires here if
-            // the status changed.
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Only the file's last name segment is stored; getPath later joins it with the
+                // map's shared directory.
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setCached(keys[i], true);
+                // Each setter may evict, and for a registered map the status listener fires here
+                // if the status changed.
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
+            // The whole batch is written back once.
             cache.write(this, filename);
-            result = new Intent(BROADCAST + "SAVED");
-            result.putExtra(EXTRA + "PATH", path);
-            result.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            if (intent.hasExtra(EXTRA + "AUTOPLAY_INTENT")) {
-                result.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
-            }
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        result.addCategory(Intent.CATEGORY_DEFAULT);
-        result.putExtra(EXTRA + "KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        for (int i = 0; i < keys.length; i++) {
+            Intent result;
+            if (saved) {
+                result = new Intent(BROADCAST + "SAVED");
+                result.putExtra(EXTRA + "PATH", paths[i]);
+                // Autoplay goes with the first entry only, so a batch starts at most one playback.
+                boolean first = i == 0;
+                result.putExtra(EXTRA + "AUTOPLAY", first && intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+                if (first && intent.hasExtra(EXTRA + "AUTOPLAY_INTENT")) {
+                    result.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+                }
+            } else {
+                result = new Intent(BROADCAST + "ERROR");
+            }
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra(EXTRA + "KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+        }
         stopForeground(true);
     }
 }
